A connection's properties go to every Kafka client built from it, so a consumer, a producer and an admin client cannot have different values for a setting they share, such as request.timeout.ms. Let a property key start with "consumer.", "producer." or "admin." to reach only that kind of client, under the rest of the key. Keys without such a start must work as before, and step properties must still win over the connection's.

All three kinds of settings go through initProperties, which takes only the servers. It copies the connection's properties and then the step's into one Properties object, every key as it stands, and nothing in it knows which client the result is for. If a connection holds request.timeout.ms, all its clients get the same number. A step can override it, but this has to be repeated in every step, and a step that builds both an admin client and a producer from the same properties, as KafkaWriter does, still cannot separate the two.

I pass the client's prefix into initProperties and let put decide. A key that starts with the client's own prefix is stored without it, a key with another client's prefix is left out, and anything else is stored as today. Separate property lists per client would be the other way, but they would need new fields in the connection and step configuration and in whatever edits them. A prefix fits in the key that users already type, and the constructors and public methods keep their signatures.

Order needs some care. If I simply stripped the prefix in list order, a plain key further down would silently undo the specific one. So the prefixed entries of each source are collected apart and laid over that source's plain entries once its loop is done. This happens for the connection first and then for the step, so any step property, plain or prefixed, still beats anything from the connection. The reverse, a connection's prefixed key beating a step's plain one, would break the rule in the class comment.

Take a connection with consumer.request.timeout.ms=60000 followed by request.timeout.ms=30000. Today a consumer gets request.timeout.ms=30000 plus a literal consumer.request.timeout.ms entry, and a producer gets the same two. With the change the consumer gets 60000, the producer and the admin client get 30000, and the prefixed key appears in none of them. If the step adds a plain request.timeout.ms=10000, the consumer gets 10000.

What a caller can notice is that keys with these three prefixes no longer arrive literally. As far as I know the Kafka clients define no settings that start this way, so such entries probably have no effect today, but a custom interceptor could read one, and that is worth checking. The group id passed by the caller and the byte array serializers are put after initProperties returns, so consumer.group.id or producer.key.serializer cannot replace them, just as their plain forms cannot. A null key or value still counts as empty. A test should pin down the example above with the prefixed key listed first, the absence of other clients' keys, the step winning over a prefixed connection key, and plain keys reaching all three clients.

@@ -16,10 +16,17 @@
  * properties of a step or service. The connection gives the bootstrap servers and its own
  * properties; the step's properties come after them and win. Keys and values are always raw bytes,
  * and the group id is the one the caller passes.
+ * <p>
+ * A property whose key starts with "admin.", "consumer." or "producer." goes only to that kind of
+ * client, without the prefix, and wins over the plain key of the same connection or step.
  */
 public class KafkaConfigurationProvider {
 
     private static final KafkaProperty[] NO_PROPERTIES = new KafkaProperty[0];
+
+    private static final String ADMIN_PREFIX = "admin.";
+    private static final String CONSUMER_PREFIX = "consumer.";
+    private static final String PRODUCER_PREFIX = "producer.";
 
     /**
      * Null while a plan names an unknown connection; the settings then have no servers.
@@ -47,7 +54,7 @@
      * @return settings of an admin client
      */
     public Properties initKafkaAdminProperties() {
-        return initProperties(getConnectString());
+        return initProperties(getConnectString(), ADMIN_PREFIX);
     }
 
     /**
@@ -55,7 +62,7 @@
      * @return settings of a consumer of raw bytes in the given group
      */
     public Properties initKafkaConsumerProperties(String groupId) {
-        Properties props = initProperties(getConnectString());
+        Properties props = initProperties(getConnectString(), CONSUMER_PREFIX);
         if (groupId != null) {
             props.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
         }
@@ -83,33 +90,49 @@
     }
 
     private Properties initProducerProperties(String servers) {
-        Properties props = initProperties(servers);
+        Properties props = initProperties(servers, PRODUCER_PREFIX);
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
         return props;
     }
 
     /**
-     * The servers, then the connection's properties, then the step's; a null key or value counts
-     * as empty.
+     * The servers, then the connection's properties, then the step's; within each of the two, the
+     * properties under the client's prefix come last. A null key or value counts as empty.
      */
-    private Properties initProperties(String servers) {
+    private Properties initProperties(String servers, String clientPrefix) {
         Properties props = new Properties();
         if (servers != null) {
             props.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, servers);
         }
         if (connection != null) {
+            Properties connectionClientProps = new Properties();
             for (com.garnolor.dqc.streaming.config.KafkaProperty property : connection.getProperties()) {
-                put(props, property);
+                put(props, connectionClientProps, clientPrefix, property);
             }
+            props.putAll(connectionClientProps);
         }
+        Properties stepClientProps = new Properties();
         for (KafkaProperty property : properties) {
-            put(props, property);
+            put(props, stepClientProps, clientPrefix, property);
         }
+        props.putAll(stepClientProps);
         return props;
     }
 
-    private static void put(Properties props, com.garnolor.dqc.streaming.config.KafkaProperty property) {
-        props.put(StringUtil.nvl(property.getKey(), ""), StringUtil.nvl(property.getValue(), ""));
+    /**
+     * Puts a plain key into props and a key under the client's prefix, without it, into
+     * clientProps; keys of the other kinds of client are left out.
+     */
+    private static void put(Properties props, Properties clientProps, String clientPrefix,
+            com.garnolor.dqc.streaming.config.KafkaProperty property) {
+        String key = StringUtil.nvl(property.getKey(), "");
+        String value = StringUtil.nvl(property.getValue(), "");
+        if (key.startsWith(clientPrefix)) {
+            clientProps.put(key.substring(clientPrefix.length()), value);
+        } else if (!key.startsWith(ADMIN_PREFIX) && !key.startsWith(CONSUMER_PREFIX)
+                && !key.startsWith(PRODUCER_PREFIX)) {
+            props.put(key, value);
+        }
     }
 }
